The action that opens the resources list does all its work in one long method. It finds the selected table row, picks the item class, takes over the principal, initialises the new state and pushes it. The order of these steps matters, since the earlier state must be read before the new one goes onto the stack, yet only comments spread through the method protect that order. Restructure the action so that each decision stands on its own and the sequence is obvious at a glance. Users must notice nothing: same list, title, item class, principal, forward and failures.

The present doExecute is one straight run of code. It takes the portlet session, declares the searchable key, reads the resource type and the row index, fetches the table model, casts the selected row, looks up the searchable class, decides on an item class, constructs the ResourcesListState, takes over a principal when the request is not in resource permissions mode, and finally initialises the state, pushes it and returns the "success" forward. No single step is hard. The difficulty is that they all share one scope, so a reader has to carry every local to the end to know which ones still matter.

The real hazard is the order. In principal permissions mode the code asks StateManager for the current state and takes the principal from it. That only works while the earlier state is still on top. If someone moved the push up, the current state would be the new one, which has no principal yet. Today a comment inside the branch says so, and another comment near the end says that init comes before the push. Those comments are correct, but they sit in the middle of a long body, and nothing in the shape of the code backs them up.

I therefore want doExecute to read as the sequence itself: build the state, initialise it, push it, forward. Building goes into a private method that returns the finished object and never touches the stack. The rule "read the old state before pushing the new one" then follows from the fact that the builder has to return before doExecute has anything to push. That is stronger than a comment, and the comment in the principal branch can now point to the real reason.

Two smaller questions get methods of their own. One finds the selected row: session, row index, table model, cast. The other answers which class the listed items have, given the resource type and the searchable class name. The second matters most to me, because it is the only real decision in the action and today it is made by overwriting a local that starts out as ObjectID. As a method with two returns, it states the rule directly and can be read without knowing anything about sessions or states.

I considered a lighter approach, keeping the single method and adding headings between its parts. That leaves the ordering problem untouched. I also considered moving the item class choice into ResourcesListState, since that object receives the result. This would change a class other actions probably use, and it would hide the choice from the one place where the resource type arrives. Private methods in this action are the smallest step that solves the problem, and they leave the signature of doExecute as it is.

Only one literal becomes a constant: the searchable key. Its comment says it is shared by all resources list states, which makes it a property of the class and not of one request, so it fits badly as a local among request values. The request parameter names and the session key stay as literals, because each is still read in exactly one place and a constant would only send the reader elsewhere. The value "resources_searchable_key" itself must not change, because other code may look up the same key.

Take a request with resource_type_index "3" and a resource type whose default searchable class is the query service one. Under the present lines the index is parsed to 3, row 3 is fetched, itemClass starts as ObjectID and is then overwritten with DisplayableObject. Under the new lines the same row is fetched by the row method, and the item class method returns DisplayableObject from its condition. The state is constructed with the same class name and the same key in both cases.

Now take a type that is not the virtual one and whose searchable class name comes back as null. The literal stands on the left of equals, so the first half of the condition is false and not an exception, and the second half is false as well. The present code leaves itemClass at ObjectID, and the new method falls through to return ObjectID. A virtual type with a null class name still gives DisplayableObject through the second half. I keep the condition exactly as it is written, including which side each operand is on.

Failures need the same care. If resource_type_index is missing, Integer.parseInt receives null and throws a NumberFormatException, today and afterwards, provided there is a session. If there is no session, the getAttribute call fails first with a NullPointerException, as it does now. In both cases the exception leaves before init and before the push, so the stack keeps its earlier top. I do not add handling for either, because that would be a new behaviour and a separate question.

One detail does move: the resource type parameter is now read before the session is fetched, where it used to be read just after. Reading a parameter should have no effect on the session, so I accept this. The row is still resolved before the searchable class lookup, and the item class is still settled before the state is constructed, so a lookup that throws does so at the same stage as before. I also keep the local names newState, rdata, itemClass and selectedResourceType in the builder, so the code that fills in the state after its construction can stay as it is.

The new methods are private, so nothing outside the class can come to depend on them. The one thing to check is that BaseAction does not already declare a method with the same name and parameters, which is unlikely with names this specific and would probably show up as soon as the class is compiled.

A test should pin down the order above all: in principal permissions mode, with an earlier state holding a principal, the pushed state must carry that same principal, and it must be initialised before it reaches the stack. Next to that, I would cover the three item class outcomes (query service searchable, virtual type, anything else) and a missing row index that leaves the stack untouched. In resource permissions mode the test should confirm that the earlier state's principal is not taken over. Each of these expectations holds for the present code too, so the tests can be written first and must pass on both sides of the restructuring.

@@ -39,10 +39,14 @@
    private static Logger logger = LogManager.getLogManager().getLogger(
       BeginListResourcesAction.class );
 
+   // Searchable key shared by all resources list states
+   private static final String SEARCHABLE_KEY = "resources_searchable_key";
+
    /**
     * Begins the processing for List Resources. Finds the name of the selected
     * resource type. Initializes the ResourcesListState and pushes it onto the
-    * state stack.
+    * state stack. The state is built completely before the stack changes,
+    * because building it may read the state that is current until then.
     */
    protected ActionForward doExecute( ActionMapping mapping,
                                       ActionForm form,
@@ -54,15 +58,27 @@
          logger.entry( 111, "doExecute" );
       }
 
+      // Built while the previous state is still the current one
+      ResourcesListState newState = createResourcesListState( request );
+
+      // Initializes the state object
+      newState.init( request );
+
+      // Pushed only after init, so the new top of the stack is always initialised.
+      StateManager stateStack = StateManager.from( request );
+      stateStack.push( newState );
+
+      // Every path through this method returns the "success" forward.
+      return mapping.findForward( "success" );
+   }
+
+   /**
+    * Finds the row of the resource types table that the user selected.
+    */
+   private ResourceTypeCellData findSelectedResourceTypeRow( PortletRequest request )
+   {
       // obtain a reference to the current PortletSession
       PortletSession session = request.getPortletSession( false );
-
-      // Searchable key shared by all resources list states
-      String searchableKey = "resources_searchable_key";
-
-      // Obtain the resource type
-      String selectedResourceType = request
-            .getParameter( "resource_type_id" );
 
       // the row index of the selected resource type
       String resourceTypeIndex = request.getParameter( "resource_type_index" );
@@ -71,27 +87,48 @@
       AdminTableModel atm = (AdminTableModel) session
             .getAttribute( "resourcetypes_tablemodel_key" );
 
-      // obtain the display title for this resource type
-      ResourceTypeCellData rdata = (ResourceTypeCellData) atm
+      return (ResourceTypeCellData) atm
             .getRowData( Integer.parseInt( resourceTypeIndex ) );
+   }
 
-      // Obtain the item class
-      Class itemClass = ObjectID.class;
+   /**
+    * Finds the class of the items listed for the given resource type.
+    */
+   private Class findItemClass( String selectedResourceType,
+                                String searchableClassName )
+   {
+      // Putting the literal first gives false rather than an exception when the looked-up name is
+      // null. Query-service searchables and virtual resource types list DisplayableObject items;
+      // every other type uses ObjectID.
+      if( "com.ibm.wps.portlets.admin.search.QueryServiceSearchable".equals( searchableClassName )
+        || ResourceType.VIRTUAL.equals( ResourceType.fromString( selectedResourceType ) ) ){
+         return DisplayableObject.class;
+      }
+      return ObjectID.class;
+   }
+
+   /**
+    * Creates the state for the selected resource type. The caller still has to
+    * initialize the state and push it onto the state stack.
+    */
+   private ResourcesListState createResourcesListState( PortletRequest request )
+   {
+      // Obtain the resource type
+      String selectedResourceType = request
+            .getParameter( "resource_type_id" );
+
+      // the selected row supplies the display title for this resource type
+      ResourceTypeCellData rdata = findSelectedResourceTypeRow( request );
+
       // The searchable class is not fixed here. It is looked up per resource type from
       // SearchableManager's default.
       String searchableClassName = SearchableManager
             .getDefaultSearchableClassName( selectedResourceType );
-      // Putting the literal first gives false rather than an exception when the looked-up name is
-      // null. Query-service searchables and virtual resource types list DisplayableObject items;
-      // every other type keeps ObjectID.
-      if( "com.ibm.wps.portlets.admin.search.QueryServiceSearchable".equals( searchableClassName )
-        || ResourceType.VIRTUAL.equals( ResourceType.fromString( selectedResourceType ) ) ){
-         itemClass = DisplayableObject.class;
-      }
+      Class itemClass = findItemClass( selectedResourceType, searchableClassName );
 
       // Initialize the state object for the ResourcesList portion
       ResourcesListState newState = new ResourcesListState(searchableClassName,
-            searchableKey);
+            SEARCHABLE_KEY);
 
       // Sets the state object title that is used in the view to display the
       // title
@@ -107,8 +144,8 @@
       
       //sets the principalID if in principal permissions mode
       if (!GeneralUtil.isResourcePermissions(request)){
-	      // The previous state has to be read before newState is pushed. After the push, the
-	      // current state would be newState, which has no principal yet.
+	      // doExecute pushes newState only after this method has returned, so the current state
+	      // is still the previous one, which holds the selected principal.
 	      BasePermissionsState currentState = (BasePermissionsState)StateManager.getCurrentState( request );
 	      // In principal permissions mode the principal chosen earlier is carried forward into the
 	      // resources list.
@@ -118,15 +155,6 @@
 	      newState.setSelectedPrincipalID( selectedPrincipalID );
       }
       
-      // Initializes the state object
-      newState.init( request );
-
-      StateManager stateStack = StateManager.from( request );
-
-      // Pushed only after init, so the new top of the stack is always initialised.
-      stateStack.push( newState );
-
-      // Every path through this method returns the "success" forward.
-      return mapping.findForward( "success" );
+      return newState;
    }
 }
